The game tests check that a touch steers the player, but nothing checks that touches are ignored while the game is not running. When the pause overlay or the TIME'S UP! screen is up, a finger on the board should leave the player where it is. If GameView kept steering under an overlay, the player could walk onto hiders or power-ups in a game the user thinks is frozen, and no test would notice. We want cases that pin this down for both overlays, and that show steering works again once the game is resumed.

Today only `touchMovesThePlayerTowardTheFinger` dispatches touch events. It builds an ACTION_DOWN with `MotionEvent.obtain` at a target on the far side of the player and sends it through the decor view. It then waits until the player's x has moved more than 20px, sends an ACTION_UP and checks that the player ended closer to the finger. That covers the running game. Separately, `backPausesAndResumeGoesOnWhileRestartStartsTheLevelAgain` shows that `timeRemaining` stays frozen while paused. `timesUpOffersTheSameLevelAgain` asserts `game(activity).isPaused()` under the TIME'S UP! overlay. No test connects the two: touch input while paused is never exercised.

That gap matters because pausing the clock and ignoring input are separate concerns in a game view. A loop can stop counting down while the touch handler still stores a target, and the player then moves the moment anything updates its position. Under TIME'S UP! the level is over, so any movement there could collect hiders or power-ups after the fact.

I want three things pinned down. A touch held while PAUSED is shown leaves the player's x and y exactly where they were. The same touch steers again after RESUME. A touch under the TIME'S UP! overlay leaves the player alone.

Writing these cases means dispatching touch events in several more places. Repeating the `obtain`/`dispatchTouchEvent` pair each time would bloat the tests, so I put it in a small private helper `touch(activity, action, x, y)`. It takes the current uptime for both downTime and eventTime, dispatches to the window's decor view and recycles the event. The existing touch test then uses the helper for its down and up events, so its local `now` and the comment on the `obtain` arguments move into the helper.

One small difference follows. The existing test used one `now` as the downTime for both events, but with the helper the up event gets its own timestamp. GameView probably reads only the action and coordinates, so this should not matter. I still have to keep it in mind if the touch test ever starts failing on release.

I considered adding the paused-touch check inside the existing back/resume/restart test, since it already pauses the game. That test is about the clock and the RESTART intent, and it ends by finishing the activity, so the new case gets its own method. The new test calls `startLevel(1)` and presses back. It reads the player's position only after PAUSED is shown, so any motion from before the pause is excluded. It picks the target the same way the touch test does: x=1 if the player is right of centre, otherwise width-1.

Comparing positions after a fixed sleep needs care. I reuse the 100ms real-time window that the clock test already relies on, and assert equality with delta 0, as that test does for `timeRemaining`. The y coordinate is checked too, even though the finger sits at the player's own y, so a vertical drift would also be caught. The finger is lifted before RESUME, and a fresh down after RESUME must move the player more than 20px. That is awaited with `waitFor`, the same threshold the running-game test uses, and it ends with an up. Without that second half, a GameView that ignores touch altogether would pass the pause check.

For an example, take a player starting at x=300 on a board 480 wide. The target is x=1 because 300 > 240. While paused, after 100ms the player must still be at exactly 300. After RESUME, `waitFor` succeeds once x drops below 280. Under the present tests, a GameView that kept steering while paused would pass every case. With the new lines it fails the equality check at 300.

In `timesUpOffersTheSameLevelAgain` I add the same check right after the existing `isPaused()` assertion and before TRY AGAIN is clicked. That order matters, because the later `nextStarted` check must still see the intent from TRY AGAIN. Both touches land at the board's edge at the player's height, so they are unlikely to hit an overlay button and fire a click by accident. This rests on the buttons sitting away from the edges, which I believe but have not confirmed.

Nothing existing is loosened. The running-game test keeps its 20px wait and its closer-to-finger assertion. The timesUp test keeps its title, paused and level checks. The helper uses only `SystemClock`, `MotionEvent` and the decor view, all already imported or used, and `sleep` and `player` are already helpers the tests call, so no new import is needed.

@@ -77,19 +77,41 @@
         Player player = player(game);
         float startX = player.x;
 
-        long now = SystemClock.uptimeMillis();
         // The target is on the far side from the player: x=1 if the player starts right of centre,
         // otherwise width-1. That leaves room to move more than 20px either way.
         float targetX = startX > game.getWidth() / 2f ? 1 : game.getWidth() - 1;
-        // The arguments are downTime, eventTime, action, x, y and metaState.
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, targetX, player.y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(down);
+        touch(activity, MotionEvent.ACTION_DOWN, targetX, player.y);
         waitFor(() -> Math.abs(player.x - startX) > 20);
 
-        MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, targetX, player.y, 0);
-        activity.getWindow().getDecorView().dispatchTouchEvent(up);
+        touch(activity, MotionEvent.ACTION_UP, targetX, player.y);
         // After release, the player is closer to the finger than where it started.
         assertTrue(Math.abs(targetX - player.x) < Math.abs(targetX - startX));
+    }
+
+    @Test
+    public void touchDoesNotSteerThePlayerWhilePaused() {
+        GameActivity activity = startLevel(1);
+        GameView game = game(activity);
+        Player player = player(game);
+
+        activity.onBackPressed();
+        assertTrue(find(activity, "PAUSED").isShown());
+        // The position is read only once paused, so earlier movement does not count.
+        float startX = player.x;
+        float startY = player.y;
+        float targetX = startX > game.getWidth() / 2f ? 1 : game.getWidth() - 1;
+        touch(activity, MotionEvent.ACTION_DOWN, targetX, startY);
+        // Held for 100ms of real time, the finger must not move the paused player at all.
+        sleep(100);
+        assertEquals(startX, player.x, 0f);
+        assertEquals(startY, player.y, 0f);
+        touch(activity, MotionEvent.ACTION_UP, targetX, startY);
+
+        // After RESUME the same touch steers the player again.
+        find(activity, "RESUME").performClick();
+        touch(activity, MotionEvent.ACTION_DOWN, targetX, startY);
+        waitFor(() -> Math.abs(player.x - startX) > 20);
+        touch(activity, MotionEvent.ACTION_UP, targetX, startY);
     }
 
     @Test
@@ -128,6 +150,15 @@
         waitFor(title::isShown);
         // The game is paused beneath the TIME'S UP! overlay.
         assertTrue(game(activity).isPaused());
+        // A touch under the overlay does not steer the player of the finished game.
+        GameView game = game(activity);
+        Player player = player(game);
+        float startX = player.x;
+        float targetX = startX > game.getWidth() / 2f ? 1 : game.getWidth() - 1;
+        touch(activity, MotionEvent.ACTION_DOWN, targetX, player.y);
+        sleep(100);
+        assertEquals(startX, player.x, 0f);
+        touch(activity, MotionEvent.ACTION_UP, targetX, player.y);
 
         Button retry = find(activity, "TRY AGAIN");
         retry.performClick();
@@ -174,6 +205,17 @@
     }
 
     /**
+     * Dispatches a single touch event at (x, y) to the activity's window, as a finger would.
+     */
+    private static void touch(GameActivity activity, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Wraps InterruptedException in an AssertionError, so the tests need not declare it.
      */
     private static void sleep(long millis) {
